The seconds-to-timecode conversion gives wrong text for some inputs. Fractions just below a whole minute round up to a "60" seconds field, as in "00:60.0". Negative durations come out as an unrelated positive time. NaN or infinite values become a meaningless string. The timecode should carry rounding into the minute and hour, mark negative durations with a minus sign, and reject values that are not numbers.

convertSecondsToTimecode splits its input into hours and minutes using floors. It rounds only the leftover seconds to three decimals, via roundDouble. That order causes the first problem. For 59.9996, h is 0, mi is floor(59/60) = 0, and s2 is roundDouble(59.9996) = 60.0, so the result is "00:60.0". For 3599.9996, mi is 59 and s2 again rounds to 60.0, giving "59:60.0" instead of a full hour. The rounding happens after the carry decisions, so it can never carry.

Negative input fails differently. Math.floor rounds toward negative infinity, so -65 gives h = -1 and s1 = 3535. Then mi is 58 and s2 is 55.0. Because h is not greater than 0, the hour part is dropped and the caller gets "58:55.0", which looks like a valid positive time. NaN also slips through. Every comparison against NaN is false and (int) of NaN is 0, while roundDouble(NaN) becomes 0.0. The output is a malformed string instead of an error.

I round the total first, as roundDouble(Math.abs(inSec)), and then split it. I could clamp s2 at 59.999 or add a special check for 60, but that hides the carry instead of performing it. Rounding the whole value moves 59.9996 to 60.0 before the floors run, so minutes and hours pick up the carry themselves. After the split, s1 - mi*60 lies in [0, 60). The existing roundDouble on s2 only cleans up floating-point noise and cannot reach 60 again. For negative values I format the magnitude and put a minus sign in front of the finished timecode. The sign is added only when the rounded magnitude is above zero, so -0.0004 gives "00:00.0" and not "-00:00.0". NaN and infinite input throw an IllegalArgumentException. A duration that is not a number has no sensible text, and quietly producing zeros would hide the bug in the caller.

With the new lines, 59.9996 gives s0 = 60.0, mi = 1, s2 = 0.0, and the result is "01:00.0". 3599.9996 gives "01:00:00.0". -65 gives "-01:05.0". The cases already covered stay the same: 3725.5 rounds to itself and still gives "01:02:05.5", and 65 still gives "01:05.0". The comment next to s2 talks about rounding there, so I reword it to match the new order.

Tests should check the minute carry (59.9996 → "01:00.0") and the hour carry (3599.9996 → "01:00:00.0"). They should check that -65 gives "-01:05.0" and that a tiny negative value gives "00:00.0" without a sign. They should also check that NaN and positive infinity throw IllegalArgumentException. Very large finite values still saturate inside roundDouble and the int casts. That is a separate limit, and I leave it alone here.

@@ -365,11 +365,19 @@
 
 // --- convenience functions -----------------------------------------------------------------------------------------------------------------------------
 	public static String convertSecondsToTimecode(double inSec){
-		double s0 = inSec;
+		// NaN and infinite values have no timecode, so they are rejected instead of being
+		// formatted as a meaningless string.
+		if(Double.isNaN(inSec) || Double.isInfinite(inSec)){
+			throw new IllegalArgumentException("convertSecondsToTimecode: invalid seconds " + inSec);
+		}
+		// The total is rounded to three decimals before it is split, so a value such as 59.9996
+		// carries into the next minute instead of showing 60 seconds. Negative values are
+		// formatted from their magnitude and get a leading minus sign below.
+		double s0 = SFUtilities.roundDouble(Math.abs(inSec));
 		double h = Math.floor(s0/3600);
 		double s1 = s0 - h*3600;
 		double mi = Math.floor(Math.floor(s1)/60);
-		// Seconds keep a fraction rounded to three decimals, so 3725.5 gives 1 hour, 2 minutes and
+		// Seconds keep a fraction of at most three decimals, so 3725.5 gives 1 hour, 2 minutes and
 		// 5.5 seconds, formatted below as "01:02:05.5".
 		double s2 = SFUtilities.roundDouble(s1 - mi*60);
 		String hr = "" + ((int)h);
@@ -385,6 +393,9 @@
 			if(h < 10) hr = "0" + hr;
 			timecode = hr + ":" + timecode;
 		}
+		// A negative input that does not round to zero is marked with a leading minus sign, so
+		// -65 gives "-01:05.0" while -0.0004 gives "00:00.0".
+		if(inSec < 0 && s0 > 0) timecode = "-" + timecode;
 		return timecode;
 	}
 }
